The root <DCD> or <QCD> element silently ignores any child it does not know. A misspelled <ElemntDef> or a stray tag drops definitions without any warning. Parsing should instead reject unknown children of the root, naming the offending tag, before anything is registered.

Today parse() only asks DOMUtils.findSiblings for the five tag names it understands: ElementDef, AttributeDef, QueryDef, ManagerDef and LayoutDef. Any other element directly under the root is never looked at, so it simply disappears. A typo in a tag name is the common case, and the result is a generated model that quietly lacks whatever the author meant to define. When the typo hits the only ElementDef of a DCD, the author instead gets "Missing <ElementDef>'s in DCD", which points away from the real mistake.

I want a single pass over the root's direct children before any definition is handed to the frontend. The pass skips non-element nodes such as whitespace text and comments, and throws a GeneratorException for any element whose tag is not one of the five. I walk the children with getFirstChild and getNextSibling from the DOM API rather than through DOMUtils. Its findSiblings only finds elements by a known name, so it cannot tell me what else is there. I run the check at the top of parse() and not in the constructor, so the constructor's existing order stays as it is: root tag first, then attributes. The check also runs before any put call, so a rejected document registers nothing. The DOM walk needs an import of org.w3c.dom.Node.

Some examples. A DCD holding <ElementDef/> and <ElemntDef/> is accepted today, with the second child ignored. Under the new check it fails with "Unexpected <ElemntDef> in DCD". A DCD holding only <ElemntDef/> fails today with "Missing <ElementDef>'s in DCD" and will now fail with the more precise unexpected-tag message, because the check comes first. Valid documents behave exactly as before.

getTagName includes any namespace prefix. findSiblings probably matches on the same plain names, so prefixed tags were never recognised anyway. Tests should cover a valid DCD and a valid QCD, both still passing, and an unknown child in each kind of root, checking the message. They should also cover comments and whitespace between children, which must not trigger the error.

@@ -11,6 +11,7 @@
 import com.valmeren.xml.util.ElementEnumeration;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * Parse the top <DCD> or <QCD> DOM element.
@@ -29,10 +30,13 @@
 
     /**
      * A null enumeration from findSiblings is taken to mean there are no such children. The DCD
-     * check on ManagerDef and LayoutDef runs before any of them is registered.
+     * check on ManagerDef and LayoutDef runs before any of them is registered. Unknown child
+     * elements of the root are rejected before anything is registered.
      */
     void parse() throws GeneratorException
     {
+        checkChildren();
+
         ElementEnumeration elements = DOMUtils.findSiblings(element, "ElementDef");
         if (elements != null)
             while (elements.hasMoreElements())
@@ -86,6 +90,24 @@
     }
 
 
+    /**
+     * Reject any direct child element of the root that is not one of the known definition tags.
+     * Text, comments and other non-element nodes are ignored.
+     */
+    private void checkChildren() throws GeneratorException
+    {
+        for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling())
+        {
+            if (child.getNodeType() != Node.ELEMENT_NODE)
+                continue;
+            String tag = ((Element) child).getTagName();
+            if (!tag.equals("ElementDef") && !tag.equals("AttributeDef") && !tag.equals("QueryDef")
+                    && !tag.equals("ManagerDef") && !tag.equals("LayoutDef"))
+                throw new GeneratorException("Unexpected <" + tag + "> in " + element.getTagName());
+        }
+    }
+
+
     public ParseXML(Element element, Tiger frontend) throws GeneratorException
     {
         this.element = element;
